The rules test checks each conversion and formula at only one or two points, mostly the easy ones. The distance formula is tried only along the equator and prime meridian. Nothing checks that the BMR defaults apply field by field, the edges of the duration and date texts, or that the activity table behaves normally after a failed insert.

I want these rules pinned at their edges: the far ends of the globe, swapped endpoints, units the formula does not know, single empty fields, zero and end-of-day durations, and further inserts and filtered reads. A silent change to any screen figure should then fail a test.

The test class pins down the rules the screens rest on, but each rule is checked at only one or two points. The distance formula is the clearest case. `distanceFormulaByUnit` uses one degree of longitude on the equator, one degree of latitude from the origin, the same point twice, and lower-case "k" falling back to miles. Every point lies at or next to 0,0. A mistake that only shows away from the origin, such as a sign error in the latitude terms or an asymmetry between the two endpoints, would pass all of these.

From the existing cases I can tell what the formula does. One degree of arc gives 60 times 1.1515, which is 69.09 miles. "K" and "N" scale that by 1.609344 and 0.8684. A lower-case "k" gives plain miles, so the unit test is case-sensitive and anything that is not "K" or "N" probably lands on the miles branch. I plan to state that fallback outright with "n", an empty string and "X", each expected to equal `miles`.

For the rest of the globe I am adding a separate test, so that the unit test stays about units. One degree of latitude is 69.09 miles whether it runs from 40 to 41 in the north or from -41 to -40 in the south at longitude -75. For these points the cosine sum is cos(1°) up to rounding. That rounding is about 1e-16, and acos near cos(1°) magnifies it by roughly 57, so the 1e-9 tolerance the file already uses is safe. Two antipodal pairs, 0,0 to 0,180 and pole to pole, should both give 180 degrees of arc, which is 12436.2 miles. At the equator cos(π) is exactly -1 and the sines are 0. At the poles the sines are exactly ±1 and the cosine product is about 4e-33, so acos gives π to well under the 1e-6 tolerance I use there. There is one check that swapping endpoints changes nothing, and one check that the same point away from the equator, 51.5, -0.12, gives zero within the file's 1e-3, as the 8,2 case does now.

`bmrByGenderWithDefaults` shows the Mifflin-style formula: 10w + 6.25h − 5a + 5 for men and −161 for women. The "" case gives 1536.25, which is 10·65 + 6.25·165 − 150 + 5, so an empty gender falls to the male branch and "FEMALE" matches regardless of case. The comment says empty fields count as 165 cm, 65 kg and 30 years, but the only case empties every field at once. If the defaults were all-or-nothing, that test would not notice. So I empty one field at a time. "Male" with no height gives 700 + 1031.25 − 150 + 5 = 1586.25. "Female" with no weight gives 650 + 1062.5 − 150 − 161 = 1401.5. "Male" with no age gives 1617.5, the same as the full male case. I also add lower-case "female" at 180, 80, 40, which gives 1564, and "Other" with the same figures, which gives 1730 by the male formula. All of these values are exact in float, so the 0f tolerance holds.

The duration cases cover an hour-plus, under a minute, and a hundred hours. They leave out zero and the last second of a day: "0" should read "00:00:00", "3600" should read "01:00:00", and "86399" should read "23:59:59". The date text is checked on one day and one wrong separator. I add a leap day, "2024-02-29" to "29 Feb, 2024", and a year end, "2024-12-31" to "31 Dec, 2024". I also add an empty string, which probably fails to parse like the slash form and so gives "".

For heights, the existing comment explains the borrow rule with 170 cm, where 5.58 ft rounds up to 6 and a foot is taken back, leaving 5 ft 7. I add a case where no borrow happens. 100 cm is 39.37 in, or 3.28 ft, which rounds down to 3 and leaves 3.37 in, so the result is "3","3". Going the other way, {"3","3"} is 39 in, or 99.06 cm, so it gives "99". {"", "10"} is 25.4 cm, so it gives "25". That mirrors the existing {"6", ""} case with the empty field on the other side.

`badQueries` ends with reads and never writes again after the insert into the missing table. I want to show that the activity table carries on normally after that failure. The next insert with the same values should get row id 3. A read filtered on `activity_id=1` should return all three rows, because `SELECT *` gives the reader every column it needs. Changing `activity_id` to 2 and inserting should give id 4. The filter on 2 should then find exactly one row, and the full table four. These calls use `db.insert`, `cv.put` and `db.selectActivity` exactly as the test already does.

I considered adding mile-to-km or kg-to-lbs cases as well. The existing results, "16.1" for ten miles and "49.9" for 110 lb, show that those figures are rounded, not truncated, but not to how many places. Any new expectation there would be a guess, so I leave them alone. I also avoid heights like 152 cm, where the borrowed foot could leave twelve inches. What that case should return is a design question, not something to settle in a test.

No existing assertion changes. Everything new is added among the current checks in five methods, plus one new test method. The earlier counts in `badQueries`, two rows and an empty read for id 99, are made before the extra inserts, so they still hold as written.

@@ -48,9 +48,13 @@
         // 170 cm is 66.93 in: 6 ft rounded overshoots, so a foot is borrowed back.
         assertArrayEquals(new String[]{"5", "7"}, hlp.cmToFeetInch("170"));
         assertArrayEquals(new String[]{"6", "0"}, hlp.cmToFeetInch("183"));
+        // 100 cm is 39.37 in: 3.28 ft rounds down, so nothing is borrowed.
+        assertArrayEquals(new String[]{"3", "3"}, hlp.cmToFeetInch("100"));
         assertArrayEquals(new String[]{"", ""}, hlp.cmToFeetInch(""));
         assertEquals("178", hlp.feetInchToCm(new String[]{"5", "10"}));
         assertEquals("183", hlp.feetInchToCm(new String[]{"6", ""}));
+        assertEquals("99", hlp.feetInchToCm(new String[]{"3", "3"}));
+        assertEquals("25", hlp.feetInchToCm(new String[]{"", "10"}));
         assertEquals("0", hlp.feetInchToCm(new String[]{"", ""}));
     }
 
@@ -60,6 +64,13 @@
         assertEquals(1451.5f, hlp.getBMR("FEMALE", "170", "70", "30"), 0f);
         // Empty fields count as 165 cm, 65 kg and 30 years.
         assertEquals(1536.25f, hlp.getBMR("", "", "", ""), 0f);
+        // Only the empty field falls back; the others are taken as given.
+        assertEquals(1586.25f, hlp.getBMR("Male", "", "70", "30"), 0f);
+        assertEquals(1401.5f, hlp.getBMR("Female", "170", "", "30"), 0f);
+        assertEquals(1617.5f, hlp.getBMR("Male", "170", "70", ""), 0f);
+        // Gender is read without regard to case, and anything but female counts as male.
+        assertEquals(1564f, hlp.getBMR("female", "180", "80", "40"), 0f);
+        assertEquals(1730f, hlp.getBMR("Other", "180", "80", "40"), 0f);
     }
 
     @Test
@@ -69,6 +80,14 @@
         assertEquals("100:00:00", hlp.getDuration("360000"));
         assertEquals("07 Mar, 2024", hlp.ymdtodmy("2024-03-07"));
         assertEquals("", hlp.ymdtodmy("2024/03/07"));
+        // Zero and the last second of a day.
+        assertEquals("00:00:00", hlp.getDuration("0"));
+        assertEquals("01:00:00", hlp.getDuration("3600"));
+        assertEquals("23:59:59", hlp.getDuration("86399"));
+        // A leap day, a year end, and nothing at all.
+        assertEquals("29 Feb, 2024", hlp.ymdtodmy("2024-02-29"));
+        assertEquals("31 Dec, 2024", hlp.ymdtodmy("2024-12-31"));
+        assertEquals("", hlp.ymdtodmy(""));
     }
 
     @Test
@@ -82,6 +101,26 @@
         assertEquals(0, TLDistanceCalculator.distance(8, 2, 8, 2, "K"), 1e-3);
         assertEquals(miles, TLDistanceCalculator.distance(0, 1, 0, 0, "k"), 1e-9);
         assertEquals(69.09, TLDistanceCalculator.distance(0, 0, 1, 0, "M"), 1e-9);
+        // Only an upper-case K or N picks another unit; anything else stays in miles.
+        assertEquals(miles, TLDistanceCalculator.distance(0, 0, 0, 1, "n"), 1e-9);
+        assertEquals(miles, TLDistanceCalculator.distance(0, 0, 0, 1, ""), 1e-9);
+        assertEquals(miles, TLDistanceCalculator.distance(0, 0, 0, 1, "X"), 1e-9);
+    }
+
+    @Test
+    public void distanceFormulaAcrossTheGlobe() {
+        // A degree of latitude is the same length on any meridian, north or south.
+        assertEquals(69.09, TLDistanceCalculator.distance(40, 10, 41, 10, "M"), 1e-9);
+        assertEquals(69.09, TLDistanceCalculator.distance(-41, -75, -40, -75, "M"), 1e-9);
+        // Half the globe apart is 180 degrees of arc, whichever way it is crossed.
+        assertEquals(180 * 69.09, TLDistanceCalculator.distance(0, 0, 0, 180, "M"), 1e-6);
+        assertEquals(180 * 69.09, TLDistanceCalculator.distance(90, 0, -90, 0, "M"), 1e-6);
+        // Swapping the two ends changes nothing.
+        double there = TLDistanceCalculator.distance(48.85, 2.35, 51.5, -0.12, "K");
+        assertTrue(there > 0);
+        assertEquals(there, TLDistanceCalculator.distance(51.5, -0.12, 48.85, 2.35, "K"), 1e-9);
+        // The same point away from the equator is no distance either.
+        assertEquals(0, TLDistanceCalculator.distance(51.5, -0.12, 51.5, -0.12, "M"), 1e-3);
     }
 
     @Test
@@ -99,5 +138,13 @@
         // Rows lacking a column the reader needs: none are returned.
         assertTrue(db.selectActivity("SELECT id, distance FROM activity").isEmpty());
         assertTrue(db.selectActivity("SELECT * FROM activity WHERE id=99").isEmpty());
+        // After the failed insert the table goes on as before.
+        assertEquals(3, db.insert("activity", cv));
+        // A filter on another column still reads whole rows.
+        assertEquals(3, db.selectActivity("SELECT * FROM activity WHERE activity_id=1").size());
+        cv.put("activity_id", 2);
+        assertEquals(4, db.insert("activity", cv));
+        assertEquals(1, db.selectActivity("SELECT * FROM activity WHERE activity_id=2").size());
+        assertEquals(4, db.selectActivity("SELECT * FROM activity").size());
     }
 }
